A FlowMeasurement value gives callers no readable way to ask which of its four optional readings its attribute list names, or to add or drop one. A null property may mean that the reading was absent or that it was reported as null, and the only clue is a bare tag number in `attributeList`. Setting a reading through `copy` leaves that list alone, so a strictly validating writer silently skips the new value. Callers should be able to query, set and remove a reading by name, with the list kept in step. Existing calls and payloads must not change.

The four measurement readings are optional, and the class tracks them in two places: the nullable property and the tag in `attributeList`. On read, a reading other than tolerance that is present with null is still recorded in the list, but `getOrNull` gives the same null property as an absent one. So `minMeasuredValue == null` alone does not tell a caller whether the reading was missing or reported without a value. The list holds the answer, but only as the number 1.

The write side depends on the same numbers. Under `strictOperationValidation`, each reading is emitted only if `value.attributeList` contains its literal tag, from `0u` to `3u`. That rule is sound, but it exists only as four inline conditions, so a caller who wants to predict what a strict writer will send has to repeat the check with the right literal.

The more serious gap is in changing a value. `copy` defaults every parameter to the current value, and `attributeList` is one of those parameters. Setting a reading that was not listed before therefore leaves the list as it was. The new object holds the reading, but a strict write skips it without any error.

The example already described in the read comments shows this. A payload with tag 0 set to 12 and tag 3 set to null decodes to the list 0, 65528, 65529, 65531, 65532, 65533. Today, `copy(tolerance = 5u)` on that value gives a `tolerance` of 5 and the same list, so the strict check for `3u` is false and the 5 is never written. With the new lines, `withReading(Reading.Tolerance, 5u)` gives a `tolerance` of 5 and the list 0, 3, 65528, 65529, 65531, 65532, 65533, so the strict writer emits tag 3.

I considered letting `copy` update the list by itself, but that would change what existing callers get. It also cannot be done cleanly: inside `copy`, a defaulted argument looks the same as one passed explicitly with the same value, and a null could mean either "no value at the moment" or "not supported". Separate operations let the caller state which is meant, so `copy` stays as it is and its comment points to the alternative.

To name a reading I want an enum, `Reading`, whose entries carry their `tagId`. Passing a raw `UInt` would keep the present awkwardness and would also accept ids such as 65533, which are not optional readings at all. With the enum, the `when` that maps a reading to its property is exhaustive without an `else` branch, so a fifth entry could not be added without handling it there.

The query, `isListed`, belongs on the `Attributes` interface, because decoded values are handed around under that type. I give it a default body based on `attributeList`, so implementations do not have to supply it themselves. `FlowMeasurementImpl` holds its attributes as `FlowMeasurementTrait.Attributes`, so the query is available on that object too. The writer's four conditions then call `isListed`, which gives callers and the strict check a single rule. For the default body the result is the same `contains` test as before.

The two changing operations, `withReading` and `withoutReading`, go on `AttributesImpl` next to `copy`, since they have to construct a new instance. Both go through a private `replaceReading`, which picks the property and calls `copy` with the value and the list together. The original object stays untouched, as it does with `copy`.

Order in the list matters because `equals` compares field by field, and two lists with the same ids in a different order are not equal. Appending 3 after 65533 would make a modified value differ from one decoded with the same contents. So `withReading` sorts when it adds a tag. When the reading is already listed it passes the current list through unchanged, so a caller's own ordering is disturbed only if something is really added. `withoutReading` filters out every occurrence of the tag, which also copes with a hand-built list that contains it twice.

A null passed to `withReading` still lists the reading, because "supported but currently unknown" is a state the list is meant to express. Tolerance is the awkward case: `read` records it only when it is present and non-null. A value with a listed null tolerance would therefore be written with tag 3 and come back with that tag unlisted. I leave this decoding rule alone, since changing it would alter the lists that existing payloads produce, and I note its effect on `isListed` beside it. A caller who wants tolerance gone should use `withoutReading`.

Removal keeps the reading's tag out of the payload only with strict writers. After `withoutReading(Reading.MeasuredValue)` on the example value, the property is null and the list starts at 65528, so a strict write skips tag 0. A writer without strict validation still writes tag 0 with null, because the left half of the condition lets everything through. That is today's behaviour for unlisted readings, and payloads from existing values stay the same.

Tests should pin down the example above in both forms: `copy` leaves tag 3 unlisted, while `withReading` lists it between 0 and 65528. They should also check that setting a listed reading keeps the list equal to the old one, that a null passed to `withReading` leaves `isListed` true, that `withoutReading` clears both the property and the tag, and that each of the four `Reading` entries changes its own property and no other. A strict write for each entry, listed and unlisted, would confirm that the shared rule matches the literal tags passed to the writer.

@@ -5,7 +5,9 @@
  * readings were present and returns an AttributesImpl. Attributes.Adapter.write does the reverse,
  * and uses that attribute list to choose which optional readings to emit when the writer validates
  * strictly. The Feature bitmap defines no bits, so every Feature value is interchangeable, while
- * AttributesImpl holds the values and supplies copying, value equality and hashing.
+ * AttributesImpl holds the values and supplies copying, value equality and hashing. Reading names
+ * the four optional readings, so that callers can query, set and remove them without handling the
+ * raw tags in the attribute list.
  */
 package com.google.home.matter.standard
 
@@ -95,6 +97,17 @@
     }
 
     /**
+     * Names the four optional readings. tagId is the tag that a reading uses in the payload and
+     * the id that stands for it in attributeList.
+     */
+    public enum class Reading(public val tagId: UInt) {
+        MeasuredValue(0u),
+        MinMeasuredValue(1u),
+        MaxMeasuredValue(2u),
+        Tolerance(3u)
+    }
+
+    /**
      * A read-only view of the cluster's attributes: the four measurement readings are nullable,
      * while the command lists, attribute list, feature map and revision always have values.
      */
@@ -116,6 +129,12 @@
         public val featureMap: Feature
 
         public val clusterRevision: UShort
+
+        /**
+         * Tells whether attributeList names the reading, which is also the test that Adapter.write
+         * applies under strict validation. A reading can be listed and still be null.
+         */
+        public fun isListed(reading: Reading): Boolean = attributeList.contains(reading.tagId)
 
         public object Adapter : StructAdapter<Attributes> {
             /**
@@ -132,14 +151,15 @@
                 val attributeList = mutableListOf<UInt>()
                 // A reading present in the payload is recorded in attributeList even when its
                 // value is null. getOrNull then collapses absent and null into the same null
-                // property.
+                // property, and only isListed still tells the two apart.
                 val measuredValue = payload.ushort.getOptionalNullable(0u, "MeasuredValue").also { if (it.isPresent) { attributeList.add(0u) } }.getOrNull()
                 val minMeasuredValue = payload.ushort.getOptionalNullable(1u, "MinMeasuredValue").also { if (it.isPresent) { attributeList.add(1u) } }.getOrNull()
                 val maxMeasuredValue = payload.ushort.getOptionalNullable(2u, "MaxMeasuredValue").also { if (it.isPresent) { attributeList.add(2u) } }.getOrNull()
                 // Unlike the three readings above, tolerance is recorded only when it is present
                 // and non-null. For example, a payload holding tag 0 with 12 and tag 3 with null
                 // yields measuredValue 12, tolerance null, and the attribute list 0, 65528, 65529,
-                // 65531, 65532, 65533.
+                // 65531, 65532, 65533. For tolerance, isListed is therefore false in both the
+                // absent and the null case.
                 val tolerance = payload.ushort.getOptionalNullable(3u, "Tolerance").also { if (it.isPresent && it.value != null) { attributeList.add(3u) } }.getOrNull()
                 // The command lists are recorded unconditionally because they are read as
                 // mandatory fields.
@@ -177,19 +197,19 @@
                 // Without strict validation, a reading is written even when it is null or
                 // unlisted. With strict validation, the value built from the example payload above
                 // writes tag 0 and skips tags 1, 2 and 3.
-                if (!writer.strictOperationValidation || value.attributeList.contains(0u)) {
+                if (!writer.strictOperationValidation || value.isListed(Reading.MeasuredValue)) {
                     writer.ushort.write(0u, value.measuredValue)
                 }
 
-                if (!writer.strictOperationValidation || value.attributeList.contains(1u)) {
+                if (!writer.strictOperationValidation || value.isListed(Reading.MinMeasuredValue)) {
                     writer.ushort.write(1u, value.minMeasuredValue)
                 }
 
-                if (!writer.strictOperationValidation || value.attributeList.contains(2u)) {
+                if (!writer.strictOperationValidation || value.isListed(Reading.MaxMeasuredValue)) {
                     writer.ushort.write(2u, value.maxMeasuredValue)
                 }
 
-                if (!writer.strictOperationValidation || value.attributeList.contains(3u)) {
+                if (!writer.strictOperationValidation || value.isListed(Reading.Tolerance)) {
                     writer.ushort.write(3u, value.tolerance)
                 }
 
@@ -273,7 +293,8 @@
 
         /**
          * Each parameter defaults to the current value, so callers change only the fields they
-         * name and get a new instance while this one stays untouched.
+         * name and get a new instance while this one stays untouched. attributeList is such a field
+         * too: setting a reading here does not list it, whereas withReading does both.
          */
         public fun copy(
             measuredValue: UShort? = this.measuredValue,
@@ -300,6 +321,37 @@
         }
 
         /**
+         * Returns a copy in which the reading has the given value, which may be null, and is named
+         * in attributeList. Adding a tag sorts the list into the ascending order that Adapter.read
+         * produces.
+         */
+        public fun withReading(reading: Reading, value: UShort?): AttributesImpl {
+            val listed = if (isListed(reading)) attributeList else (attributeList + reading.tagId).sorted()
+            return replaceReading(reading, value, listed)
+        }
+
+        /**
+         * Returns a copy in which the reading is null and attributeList no longer names it.
+         */
+        public fun withoutReading(reading: Reading): AttributesImpl {
+            return replaceReading(reading, null, attributeList.filter { it != reading.tagId })
+        }
+
+        // Sets the property that belongs to the reading together with the matching list.
+        private fun replaceReading(
+            reading: Reading,
+            value: UShort?,
+            attributeList: List<UInt>
+        ): AttributesImpl {
+            return when (reading) {
+                Reading.MeasuredValue -> copy(measuredValue = value, attributeList = attributeList)
+                Reading.MinMeasuredValue -> copy(minMeasuredValue = value, attributeList = attributeList)
+                Reading.MaxMeasuredValue -> copy(maxMeasuredValue = value, attributeList = attributeList)
+                Reading.Tolerance -> copy(tolerance = value, attributeList = attributeList)
+            }
+        }
+
+        /**
          * Compares field by field, in declaration order, against any Attributes implementation and
          * not only AttributesImpl, returning at the first difference.
          */
